The title-bar back button and the system back key on the invoice qualification status screen each carry their own copy of the rule that decides whether to reopen the invoice manage screen before closing. If one copy is changed and the other is not, the two exits drift apart. The rule should live in one place while both exits keep behaving exactly as they do now.

Today the click listener on titleBack, registered in initListeners, and the onBackPressed override carry the same body. Each reads the is_message_click preference with a false default, opens InvoiceManageActivity through startActivity when that value is not true, and then calls finish(). The only thing tying them together is a comment in onBackPressed saying it follows the same rule as the title back button. That is a weak guarantee. The rule is the screen's whole exit policy, and it depends on a preference that onDestroy clears, so it is likely to be adjusted later. Anyone who changes one copy has to remember the other.

I want one private method that holds the rule, with both exits calling it. Another option the code suggests is letting the titleBack listener call onBackPressed() directly. I prefer not to. onBackPressed is a framework callback, and routing a view click through it means that any later change there, such as deferring to super.onBackPressed() or adding back-key-only handling, would silently change the title button too. A named helper states the shared intent plainly and keeps each entry point free to add its own steps. The explanation of the default currently sits on the listener. It moves into the helper's Javadoc, and the "same rule" remark in onBackPressed becomes unnecessary and goes away with the duplicated body.

Behaviour must not change. The helper keeps the same SPUtils.get call with the same key and the same (boolean) false default. It keeps the same Intent to InvoiceManageActivity, and finish() still runs in both branches after the optional start. Take the case where is_message_click was never stored. SPUtils.get returns false, the negation is true, the manage screen opens and the activity finishes, just as both copies do now. When the flag is true, only finish() runs, again as before. The listener still calls through QualifyStatusActivity.this, which the helper also uses for the preference read and the Intent, so the context used stays the same. Nothing outside the class is touched. The start method and the callers that pass statuses 1 to 3 are unaffected, and the refresh listener and loading logic stay as they are.

I can't think of a new edge case here. The helper only reads a preference and starts an activity, exactly what the inlined code did, and it runs on the main thread from both entry points. onDestroy still removes is_message_click, so a new instance falls back to opening the manage screen, and that comment stays accurate.

A test should pin down both exits against both flag values. With is_message_click absent or false, clicking title_back and pressing back should each start InvoiceManageActivity and finish this activity. With the flag set to true, both should finish without starting anything. Running the two exits through the same assertions is what shows they can no longer drift apart.

@@ -298,23 +298,26 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is absent it defaults to false, so the manage screen opens before
-                // finishing; only a true flag skips it.
-                if (!(boolean) SPUtils.get(QualifyStatusActivity.this, "is_message_click", (boolean) false)) {
-                    startActivity(new Intent(QualifyStatusActivity.this, InvoiceManageActivity.class));
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
 
+    /**
+     * Shared by the title back button and the system back key, so both exits behave alike. When
+     * the is_message_click flag is absent it defaults to false, so the manage screen opens before
+     * finishing; only a true flag skips it.
+     */
+    private void leaveScreen() {
+        if (!(boolean) SPUtils.get(QualifyStatusActivity.this, "is_message_click", (boolean) false)) {
+            startActivity(new Intent(QualifyStatusActivity.this, InvoiceManageActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Same rule as the title back button, so both exits behave alike.
-        if (!(boolean) SPUtils.get(QualifyStatusActivity.this, "is_message_click", (boolean) false)) {
-            startActivity(new Intent(QualifyStatusActivity.this, InvoiceManageActivity.class));
-        }
-        finish();
+        leaveScreen();
     }
 
     @Override
